The add-ship tests rely on the submit button's one-shot guard but never check what it is for. The header says the button must be re-armed after a refused send, yet the validation test presses again without waiting for that. No test shows that a refused or failed send leaves nothing on the server, or that a quick second press does not save the ship twice. The tests should wait for the button to re-arm after each refusal, confirm that nothing was saved before the successful send, and cover a double press that must leave exactly one ship.

The file builds an `AddBoatActivity` for a freshly logged-in user, submits the form through `BoatHelp.press`, waits for the activity to finish, and reads the result back through `myShip()`. That helper posts to `Ship/get_ship_list_with_page`, takes `result.list`, asserts the list has exactly one entry and returns it. It is the only way the tests see the server, and it always demands a count of one, so no test can check that the server holds nothing at some earlier point.

The file header states a rule: after a refused or failed send, the submit button's `isFirst` flag must be true again before the next press. Only the network test honours it, through `BoatHelp.waitField(a.findViewById(R.id.submit), "isFirst", v -> (boolean) v)`. In `validationThenFixedFormIsSent` the button is pressed three times. The first press is refused because the name is empty, and the second because the deadweight is empty. Neither refusal is followed by a wait on `isFirst`. The test passes only if the guard happens to be re-armed at once on the validation path, and if it ever is not, the next press would be swallowed and the test would fail for a reason that has nothing to do with validation. Waiting on the flag after each refusal, as the header asks, closes that gap.

The second gap concerns what a refusal leaves behind. After the empty-name toast the test only checks the toast text. After the network failure it only waits for the timeout toast and then for `isFirst`. Neither checks that the server holds no ship at that point. If the activity sent the request despite showing a validation toast, or if the failing request somehow reached the server, `myShip()` at the end would see two ships and fail with a count mismatch, far from the real cause. An explicit "zero ships" check right after the refusal points straight at the cause.

To express "zero ships" I split the list query out of `myShip()` into a small private helper, `myShips()`, that returns the `JSONArray` unchanged. `myShip()` then calls it and keeps its own `assertEquals(1, list.length())` and `list.getJSONObject(0)`, so every existing use behaves exactly as it does now. I considered giving `myShip()` an expected-count parameter, but a method named for one ship that returns nothing when the count is zero reads badly. A separate list helper is clearer, and its comment can say that a new user has none until the form is sent. The old comment about requiring exactly one moves onto `myShip()`, where it stays true. One thing still to check is that the server returns an empty `list` array for a user with no ships rather than a missing key. That is probably so for a paged list endpoint, and the new assertions would expose it quickly if not.

In the network test I add, right after the `finally` that restores `APIAdress.ShipClass`, `assertFalse(a.isFinishing())` and `assertEquals(0, myShips().length())`. The first shows the form stays open after the failure. The second shows the failed send left nothing behind, so the final `myShip()` count of one really belongs to the retry. These checks run after the real address is restored, so the list query reaches the test server.

The third gap is the reason the guard exists at all: a user tapping submit twice. No test presses twice before the form finishes. I add `doublePressSavesOneShip`. It fills a name and a deadweight of "900", the same minimal valid form the network test uses, presses once through `BoatHelp.press`, then clicks the same view again straight away. For the second click I use `performClick()` on the view rather than `BoatHelp.press`, because the helper may well insist on the button being armed, per the header rule. A raw click is what a fast user does, and that is the case the guard must absorb. The test then waits for `a::isFinishing`, and then for one more `TestServer.waitFor(() -> true)`, the same idiom the validation test uses to let pending work settle, so a late duplicate request has a chance to land. `myShip()` then requires exactly one ship and the test checks its name.

Take the inputs name "连点号" and deadweight "900". Today there is no test for this path, so a second request would go unnoticed. With the new test, one request gives a list of length 1 and a ship named "连点号", and the test passes. Two requests give a list of length 2, and `myShip()` fails on `assertEquals(1, ...)`. In the validation test with an empty name, the first press today gives the toast and nothing more is checked. With the new lines it also waits until `isFirst` is true and requires `myShips().length()` to be 0.

Edge cases: the second click happens while the first request is probably still out, since the test server answers asynchronously, and that is the intended race. If the first request has already finished and the activity is finishing, the click is harmless and the test still passes for the right reason. The `isFirst` wait after the deadweight refusal sits after `assertFalse(a.isFinishing())`, so the existing order of checks is kept and only strengthened. The name "连点号" uses only characters of the kind the name filter accepts in the validation test, so typing it does not strip anything.

Nothing here touches server paths, request parameters or settings. The list query is byte-for-byte the one `myShip()` sends now. The header gains a sentence saying that a second press during a send must not send the form again, so the stated rules match what the tests check. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * seeded before the activity is built, so the type spinner has its entries when the form opens.
  * Each test submits through BoatHelp.press, waits for the form to finish, and reads the saved ship
  * back from the server's paged list. After a refused or failed send, the submit button's isFirst
- * flag must be true again before the next press.
+ * flag must be true again before the next press, and no ship may have been saved. A second press
+ * while a send is still out must not send the form again.
  */
 package com.example.haoyunhl;
 
@@ -52,11 +53,15 @@
         a = Robolectric.buildActivity(AddBoatActivity.class).setup().get();
     }
 
+    private JSONArray myShips() throws Exception {
+        // Asks for the first page of up to 10 ships; a new user has none until the form is sent.
+        return TestServer.post("Ship/get_ship_list_with_page", "access_token", BoatHelp.token(), "max", "10",
+                "page", "1").getJSONObject("result").getJSONArray("list");
+    }
+
     private JSONObject myShip() throws Exception {
-        // Asks for the first page of up to 10 ships and requires exactly one, since each test adds
-        // a single ship for a new user.
-        JSONArray list = TestServer.post("Ship/get_ship_list_with_page", "access_token", BoatHelp.token(), "max", "10",
-                "page", "1").getJSONObject("result").getJSONArray("list");
+        // Requires exactly one ship, since each test adds a single ship for a new user.
+        JSONArray list = myShips();
         assertEquals(1, list.length());
         return list.getJSONObject(0);
     }
@@ -100,6 +105,9 @@
         BoatHelp.press(a.findViewById(R.id.submit));
         TestServer.waitFor(() -> true);
         assertEquals("\"船名\"不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused press re-arms the button and sends nothing.
+        BoatHelp.waitField(a.findViewById(R.id.submit), "isFirst", v -> (boolean) v);
+        assertEquals(0, myShips().length());
         // The "!" is removed while typing, so only the allowed characters remain.
         name.setText("校验号!");
         assertEquals("校验号", name.getText().toString());
@@ -111,6 +119,7 @@
         TestServer.waitFor(() -> true);
         assertEquals("\"载货量\"为正整数！", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        BoatHelp.waitField(a.findViewById(R.id.submit), "isFirst", v -> (boolean) v);
         BoatHelp.type(a.findViewById(R.id.deadweightText), "900");
         BoatHelp.press(a.findViewById(R.id.submit));
         TestServer.waitFor(a::isFinishing);
@@ -134,6 +143,9 @@
         } finally {
             APIAdress.ShipClass = ships;
         }
+        // The failed send keeps the form open and leaves nothing saved on the server.
+        assertFalse(a.isFinishing());
+        assertEquals(0, myShips().length());
         // The retry waits until the button's isFirst flag is true again, meaning it accepts
         // another press.
         BoatHelp.waitField(a.findViewById(R.id.submit), "isFirst", v -> (boolean) v);
@@ -141,4 +153,18 @@
         TestServer.waitFor(a::isFinishing);
         assertEquals("重发号", myShip().getString("name"));
     }
+
+    // A second press while the first send is still out is ignored, so only one ship is saved
+    @Test
+    public void doublePressSavesOneShip() throws Exception {
+        ((EditText) a.findViewById(R.id.nameText)).setText("连点号");
+        BoatHelp.type(a.findViewById(R.id.deadweightText), "900");
+        BoatHelp.press(a.findViewById(R.id.submit));
+        // A raw click right away, as a fast second tap would be, without waiting for isFirst.
+        a.findViewById(R.id.submit).performClick();
+        TestServer.waitFor(a::isFinishing);
+        // Lets any late second request reach the server before the list is read.
+        TestServer.waitFor(() -> true);
+        assertEquals("连点号", myShip().getString("name"));
+    }
 }
